Callers that want to filter k-mer counts by the optional LowestCount and HighestCount bounds must handle null bounds themselves, and unboxing an absent bound throws NullPointerException. The class should answer whether a count falls within its configured bounds, treating absent bounds as unrestricted.

Today `lowestCount` and `highestCount` are boxed `Long` fields. Null means the element was missing from the document, and the field comment warns that unboxing either into a long throws NullPointerException. Outside package `config` and subclasses, the only read access is through `getLowestCount` and `getHighestCount`. So any code that wants to know whether a k-mer count passes the configured cut-offs has to repeat the same null checks. The easy mistake is `count >= stats.getLowestCount()`, which fails as soon as a config omits LowestCount. The bounds belong to this object, so the check belongs here too.

I considered giving the fields primitive defaults, such as 0 and Long.MAX_VALUE. That would change what unmarshalling yields and what gets written back, because a null value is currently omitted on output. I would rather not touch the stored format. Instead I add a plain boolean method that takes a count and compares it with each bound only when that bound is non-null. The class uses `XmlAccessType.FIELD`, so a new method does not become part of the XML mapping, and the existing getters and setters keep their behaviour.

I treat both bounds as inclusive, since "lowest" and "highest" read naturally as allowed extremes. Some examples: with LowestCount 5 and HighestCount 10, a count of 5 and a count of 10 both pass, 4 and 11 fail. With HighestCount absent, a count of 1,000,000 passes as long as it is at least the lower bound. With both absent every count passes. Under the present code, the same check written against `getHighestCount()` throws NullPointerException when HighestCount is absent. The method does not validate that the lower bound is at most the upper bound. If a config inverts them, every count fails, which seems the honest answer.

The field comment that warns about unboxing should also point readers to the safe check. A test should cover both bounds set with values on and just outside each edge, each bound missing alone, both missing, and an inverted pair.

@@ -64,7 +64,7 @@
 	protected int offset;
 	// LowestCount and HighestCount are optional and boxed. Null means the element was absent, and
 	// a null value is omitted on output. Unboxing either into a long throws NullPointerException
-	// when it is null.
+	// when it is null; isCountInRange compares a count against both without unboxing a null bound.
 	@XmlElement(name = "LowestCount")
 	protected Long lowestCount;
 	@XmlElement(name = "HighestCount")
@@ -195,6 +195,21 @@
 	}
 
 	/**
+	 * Tells whether a k-mer count lies within the LowestCount and HighestCount bounds. Both bounds
+	 * are inclusive, and an absent bound does not restrict the count.
+	 * 
+	 */
+	public boolean isCountInRange(long count) {
+		if (lowestCount != null && count < lowestCount) {
+			return false;
+		}
+		if (highestCount != null && count > highestCount) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Gets the value of the validReadCount property.
 	 * 
 	 */
